The notice detail screen can show a different page from the one the notice points to. It picks the bean's link, then the bean's wapaddress, then the wapaddress extra. After that choice it always loads the wapaddress extra again, which replaces the chosen page. When the notice is plain text, it still loads a page nobody sees.

The first page also loads before JavaScript, the link-keeping client and the cache mode are set up. Each notice should open the one page it names, with the web view fully configured, and text-only notices should load no page at all.

Today, init first decides what to show. If a MessageBean came in the extras and its getLink() is not blank, it calls wv_message.loadUrl on that link and shows the web view. If the link is blank but getWapaddress() is not, it loads that instead. With neither, it puts the bean's content into the auto-linked TextView. Without a bean, it loads the wapaddress extra if that is not blank, and otherwise shows the content extra as text. That precedence is what the class header and the bean field comment promise.

The trouble comes after that choice. init configures the WebSettings and then calls wv_message.loadUrl(wapaddress) unconditionally, regardless of which branch ran. The comment above that call says as much and leans on MessageActivity usually putting the same link into the extra. That is an assumption about one caller. The screen is also opened from the notification path, which probably builds its own extras, and any mismatch there shows up as the wrong page.

Take a bean whose link is page A, opened with a wapaddress extra naming page B. Today the web view starts loading A, then at once loads B, and the user sees B although the bean's link should win. Now take a bean whose link is page A and no wapaddress extra. The extra falls back to "", so the second call is loadUrl("") and the intended load of A competes with a pointless empty load. The text case is wasteful too. A bean with blank link and wapaddress, opened with a wapaddress extra naming B, shows its content as text while B loads into a web view set to GONE, fetched over the network and never shown.

There is an ordering problem as well. The first loadUrl in the branches runs before setJavaScriptEnabled, setDomStorageEnabled, the WebViewClient that keeps followed links inside the view, and the cache mode. A redirect during that first load can reach the default client before ours is installed, and the page may start with JavaScript still off. The loads should only happen once the web view is fully set up.

So the goal is one decision, one load, and that load only after configuration. I will take the branch block out of the top of init and leave finding the views and building the dialog where they are. The settings, the WebViewClient, the WebChromeClient and the two setCacheMode calls stay as they are. I will drop the stray loadUrl(wapaddress) together with its comment, since that comment describes exactly the behaviour being removed. At the end of init, after LOAD_NO_CACHE is set and before the back button listener, a single showMessage call decides and displays.

showMessage asks getPageUrl for the page. That returns the bean's link if it is not blank, else the bean's wapaddress, and with no bean it returns the wapaddress extra. If the result is not blank, showPage makes the web view visible, hides the text view and loads the URL. Otherwise showText gets the bean's content when there is a bean, and the content extra when there is not.

The precedence is the same as the old nested branches. A bean with a blank link falls through to its wapaddress. If that is also blank, the result is blank and we go to text, just as before. The bean's wapaddress may be null, but StringUtil.isBlank was already applied to it directly in the old code, so passing it back through the same check adds no new risk.

I considered keeping the nested if/else and just deleting the final loadUrl. That would fix the wrong page but not the ordering. Moving the whole nested block below the settings would fix both, but keeps two copies of the text-display code and three copies of the page-display code. Collapsing them into getPageUrl, showPage and showText removes that duplication. It also means there is only one loadUrl call site in init, so the double load cannot quietly return.

showText keeps the existing order. setAutoLinkMask(Linkify.ALL) comes before setText, so the links are detected, and LinkMovementMethod is set so they are clickable. The explanatory comment moves with it. showPage sets visibility before loading, which has no visible effect on the result but reads naturally. The order of the visibility calls does not matter otherwise.

One thing I am deliberately not doing is letting a bean fall back to the wapaddress extra when both of its own addresses are blank. The documented rule is that a present bean decides what is shown. In that case the old code displayed the bean's content too, with the extra only loading invisibly, so showing the text and loading nothing keeps the visible behaviour and drops only the hidden fetch.

Under the new code the three earlier examples change as follows. A bean with link A and extra B loads A once and shows it. A bean with link A and no extra loads A once, with no empty load after it. A bean with no addresses and extra B shows the bean's content, and the web view stays GONE with nothing requested. Without a bean and with extra B, B is loaded once instead of twice, and now after configuration. Without a bean and with no extra, the content extra is shown and nothing is loaded, where before loadUrl("") was still issued.

Nothing outside init changes. onCreate still reads the extras before calling init, and readNotice still runs afterwards. onDestroy still hides the web view. The overridden finish still clears the decor view. The back button listener is still attached at the end of init, now just after showMessage, which does nothing that depends on it. The intents MessageActivity and NotificationUtil build keep their meaning, and the "Corebusiness/readNotice" request is untouched.

A test should pin the precedence. A bean with both link and wapaddress plus a different wapaddress extra must end with the web view's URL equal to the bean's link and exactly one load requested. A bean with only wapaddress must load that. A bean with neither must show its content with the web view GONE and no load. With no bean, a non-blank extra must load once, and a blank extra must show the content extra.

A second check should confirm that JavaScript is enabled and the custom WebViewClient installed by the time the single loadUrl runs. For example, instrument the client and assert that shouldOverrideUrlLoading sees a redirect issued by the first page.

@@ -190,56 +190,8 @@
         message_image_back = (RelativeLayout) findViewById(R.id.message_image_back);
         tv_message = (TextView) findViewById(R.id.tv_message);
         wv_message = (WebView) findViewById(R.id.wv_message);
-        // The bean's link wins over its wapaddress, and either one loads a page; with neither, its
-        // content shows as text.
-        if (bean != null)
-        {
-            if (!StringUtil.isBlank(bean.getLink()))
-            {
-                wv_message.loadUrl(bean.getLink());
-                wv_message.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-            } else
-            {
-                if (!StringUtil.isBlank(bean.getWapaddress()))
-                {
-                    wv_message.loadUrl(bean.getWapaddress());
-                    wv_message.setVisibility(View.VISIBLE);
-                    tv_message.setVisibility(View.GONE);
-                } else
-                {
-                    // Plain text gets all link types auto-linked; the mask is set before the
-                    // text, and LinkMovementMethod makes those links clickable.
-                    tv_message.setAutoLinkMask(Linkify.ALL);
-                    tv_message.setText(bean.getContent());
-                    wv_message.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.VISIBLE);
-
-                    tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        } else
-        {
-            if (!StringUtil.isBlank(wapaddress))
-            {
-                wv_message.loadUrl(wapaddress);
-                wv_message.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-            } else
-            {
-                // With no bean and no address, the content extra shows as text, auto-linked in the
-                // same way as the bean branch.
-                tv_message.setAutoLinkMask(Linkify.ALL);
-                tv_message.setText(content);
-                wv_message.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-
-                tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
         // JavaScript, DOM storage, zoom and overview mode are enabled on the web view; file access
-        // is turned off.
+        // is turned off. All of this is set up before anything is loaded.
         WebSettings settings = wv_message.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -252,9 +204,6 @@
         settings.setDomStorageEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // This load uses the wapaddress extra whatever branch ran above; MessageActivity puts a
-        // non-empty link into that extra, so it usually names the same page.
-        wv_message.loadUrl(wapaddress);
         wv_message.setWebViewClient(new WebViewClient()
         {
             // Returning true after loading the URL keeps every followed link inside this web view
@@ -281,7 +230,62 @@
         wv_message.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // The second setCacheMode call overrides the first, so pages load without the cache.
         wv_message.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The web view is fully configured by now, so the chosen page is loaded once and only here.
+        showMessage();
         message_image_back.setOnClickListener(this);
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showMessage()
+    {
+        // A page wins over text; when there is no page, the bean's content shows, or the content
+        // extra when there is no bean.
+        String url = getPageUrl();
+        if (!StringUtil.isBlank(url))
+        {
+            showPage(url);
+        } else
+        {
+            showText(bean != null ? bean.getContent() : content);
+        }
+    }
+
+    /**
+     * The bean's link wins over its wapaddress; without a bean the wapaddress extra is used. The
+     * result may be blank, which means the message shows as text.
+     */
+    private String getPageUrl()
+    {
+        if (bean != null)
+        {
+            if (!StringUtil.isBlank(bean.getLink()))
+            {
+                return bean.getLink();
+            }
+            return bean.getWapaddress();
+        }
+        return wapaddress;
+    }
+
+    private void showPage(String url)
+    {
+        wv_message.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.GONE);
+        wv_message.loadUrl(url);
+    }
+
+    private void showText(String text)
+    {
+        // Plain text gets all link types auto-linked; the mask is set before the text, and
+        // LinkMovementMethod makes those links clickable. No page is loaded in this case.
+        tv_message.setAutoLinkMask(Linkify.ALL);
+        tv_message.setText(text);
+        wv_message.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
